Soft uninstall of a localized module changes the disk straight away. It retires type codes by rewriting every typelist file, then deletes every module file the exclude filter selects and prunes empty folders. Nothing tells an operator beforehand which files will be rewritten or removed. A wrong exclude pattern can wipe files the user meant to keep. Both operations should be able to run as a preview that reports the files they would touch and leaves the module folder exactly as it is. The existing calls should keep working as they do now.

The class has two operations besides writeInstallStatus that change files on disk, and soft uninstall calls both. retireTypeList walks the _typeFileList snapshot taken at refresh. For each file it builds a TypeListFile, calls retireTypeCodes and then write. deleteFiles builds a WildcardExclusiveResourceFilter over the module folder from the given patterns, with IOCase.INSENSITIVE. It asks ModuleInstallerUtil.getFileChildren for the selected files, deletes each one and throws on the first that cannot be deleted. At the end it calls deleteEmptyFolders on the module directory. Both methods return void, so the caller never learns what was selected.

This matters most for deleteFiles. Which files go depends on wildcard matching against an exclude list. The only way to see the outcome today is to run it, and the existing comment says that stopping partway leaves earlier deletions in place and skips folder pruning. retireTypeList has a similar gap. It rewrites each typelist in place, and an exception partway leaves earlier files already written. A malformed typelist can therefore leave the module half processed, with no earlier check.

What I want is a dry-run flag on each operation and a returned list of the affected IFile objects. SoftUninstallModule calls retireTypeList() and deleteFiles(_excludeList) as plain statements. I keep those signatures exactly and make them delegate with dryRun set to false, so that caller compiles and behaves as before. The new overloads take the flag and return List<IFile>. I prefer a flag over a separate "list files to delete" query because the query would have to duplicate the filter construction and the typelist loop. The preview and the real run would then drift apart the first time someone edits one of them. With a flag, both paths share the same selection code by construction.

In deleteFiles the preview branch sits right after filesList is computed and before the deletion loop. When dryRun is true it returns a copy of filesList and leaves the loop and deleteEmptyFolders unreached, so no folder is pruned either. That is correct, because a folder only becomes empty after its files are deleted. When dryRun is false the method behaves as before and then returns filesList, which at that point holds the files that were just deleted. The exception on an undeletable file stays exactly as it is. I return a fresh ArrayList in the preview so a caller cannot change whatever list getFileChildren hands back. That needs an import of java.util.ArrayList.

For retireTypeList I considered returning _typeFileList directly in preview mode. Its getter already exposes that list, though, and a preview that never opens the files would miss the case I care about, a typelist that cannot be processed. So in dry-run mode I still build the TypeListFile and call retireTypeCodes in memory, and skip only write. Any failure in reading or retiring then shows up in the preview just as it would in the real run. Failures during write cannot surface, which is the unavoidable limit of a preview. I collect the processed files into a new list instead of handing out the snapshot field.

Take an example. The typelist folder holds two files at refresh, A.ttx and B.ttx. Today retireTypeList() rewrites both and returns nothing. Under the new code retireTypeList() does exactly the same. retireTypeList(true) parses both, retires their codes in memory, writes neither and returns a list with A.ttx and B.ttx in that order. If B.ttx fails to parse, the preview throws on B and A.ttx is left untouched on disk, where the real run would already have rewritten A.ttx.

For deleteFiles, suppose the filter over the module folder selects three files, two of them the only files in a subfolder. Today deleteFiles(patterns) deletes all three and prunes the subfolder. deleteFiles(patterns, true) returns those three IFile objects, and all three files and the subfolder stay on disk. deleteFiles(patterns, false) deletes them, prunes the subfolder and returns the same three entries. The one-argument form still deletes and prunes and ignores the list.

The file's header comment says that deleteFiles removes the files and prunes empty folders. That stays true for the real run, but it should also mention the preview mode so a reader of the class summary knows the option exists. I leave the existing comment on retireTypeList, because it still describes the no-argument method accurately. I give the new overloads their own javadoc that spells out what dryRun suppresses. The comment next to the filter still holds, since the filter still decides which files are returned.

Neither preview touches the metadata or pom fields, and neither calls refresh. retireTypeList still works on the snapshot from the last refresh, as the field comment warns. So a preview followed by a real run sees the same typelist files unless someone refreshes in between. deleteFiles queries the folder each time it is called. If files appear between a preview and the real run, the real run picks them up, and its returned list shows that.

An empty exclude selection returns an empty list in both modes, though the real run still calls deleteEmptyFolders. The loop does nothing and the preview returns an empty list. An empty typelist folder yields an empty list from either retireTypeList overload. Neither edge case needs special handling.

Tests should pin down four things. deleteFiles with dryRun set leaves every file and every empty-after-deletion folder in place and returns exactly the files the real run would delete. The real run returns the same set and removes it. retireTypeList(true) leaves each typelist byte-for-byte unchanged while still failing on an unparsable one. The no-argument forms keep their current effects.

@@ -3,7 +3,9 @@
  * under its typelist extension folder. The constructor calls refresh, which fills these three
  * fields, and the getters, writeInstallStatus and retireTypeList work from them. deleteFiles
  * removes the module files picked by a case-insensitive wildcard filter and then prunes empty
- * folders. isShadowed and isShadowedAndDiff look up the same relative path through
+ * folders. Both deleteFiles and retireTypeList can also run as a preview that reports the files
+ * they would change and leaves the disk untouched. isShadowed and isShadowedAndDiff look up the
+ * same relative path through
  * ModuleInstallerContext.getMFA() to see whether the configuration has a shadow file, and whether
  * its content differs.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -141,6 +144,22 @@
 
   public void deleteFiles(String[] excludeList)
       throws IOException {
+    deleteFiles(excludeList, false);
+  }
+
+  /**
+   * Collects the module files picked by the case-insensitive exclusive wildcard filter built from
+   * excludeList and, unless dryRun is set, deletes them and prunes the empty folders left behind.
+   *
+   * @param excludeList wildcard patterns given to the exclusive filter
+   * @param dryRun when true no file is deleted and no folder is pruned
+   *
+   * @return the files that are deleted, or that would be deleted when dryRun is set
+   *
+   * @throws IOException
+   */
+  public List<IFile> deleteFiles(String[] excludeList, boolean dryRun)
+      throws IOException {
 
     // Exlude filter
     final WildcardResourceFilter _excludeResourceFilter = new WildcardExclusiveResourceFilter(excludeList,
@@ -149,6 +168,11 @@
     // The filter is built over the module folder from excludeList, with case-insensitive wildcard
     // matching, and decides which files are returned for deletion.
     final List<IFile> filesList = ModuleInstallerUtil.getFileChildren(_excludeResourceFilter);
+
+    if (dryRun) {
+      // Preview only: report the selection without touching the module folder.
+      return new ArrayList<>(filesList);
+    }
 
     for (IFile file : filesList) {
       // Deletion stops at the first file that cannot be removed. Files already deleted stay
@@ -161,6 +185,8 @@
     // remove empty folders
     ModuleInstallerUtil.deleteEmptyFolders(_moduleIDir);
 
+    return filesList;
+
   }
 
   /**
@@ -169,12 +195,32 @@
    */
   public void retireTypeList()
       throws IOException {
+    retireTypeList(false);
+  }
+
+  /**
+   * Retires the type codes of every typelist file in the snapshot taken at refresh. When dryRun is
+   * set each file is still read and its type codes retired in memory, so a file that cannot be
+   * read or retired fails the preview as it would fail the real run, but nothing is written back.
+   *
+   * @param dryRun when true no typelist file is written
+   *
+   * @return the typelist files that are rewritten, or that would be rewritten when dryRun is set
+   *
+   * @throws IOException
+   */
+  public List<IFile> retireTypeList(boolean dryRun)
+      throws IOException {
+    final List<IFile> retired = new ArrayList<>();
     for (IFile f : _typeFileList) {
       TypeListFile tFile = new TypeListFile(f.toJavaFile());
       tFile.retireTypeCodes();
-      tFile.write();
-    }
-
+      if (!dryRun) {
+        tFile.write();
+      }
+      retired.add(f);
+    }
+    return retired;
   }
 
   public List<IFile> getTypeFileList() {
